The pricing review validator only rejects element references whose internal ID is null. An ID that is empty or only whitespace passes, and so does an ID that appears twice in the same journey reference. Both then go on to connector reference registration as if they were valid, even though neither can name a distinct element.

Such references should be reported during validation, with an entity path pointing at the faulty element's internal ID, just as a missing ID is today. Registration should be skipped for the request. Callers then get a clear validation error instead of a confusing failure later in pricing.

Today, for a request whose journey is a JourneyReference, the validator walks the element references with a counter iElementRef. It appends elementRefs[iElementRef] to the shared path and checks only whether getElementInternalID() is null. If it is null, it appends elementInternalID, adds "Element ID is missing." with code 10003, sets validationResult to false and pops twice. Otherwise it pops once and moves on. After the loop, if validationResult is still true and the connector's availability service does not require backup, it passes the whole reference to context.getAvailability().putConnectorReferenceIDs.

That leaves two kinds of bad IDs unchecked. An ID whose text is empty or whitespace is not null, so it counts as present. An ID repeated in the same reference is accepted on each occurrence, because nothing remembers which IDs were already seen. In both cases validationResult stays true and the reference is registered. What the availability process then does with a blank or doubled ID probably varies. It may throw an InvalidReferenceException with a less precise path, register the same element twice, or fail much later in pricing. None of that points the caller at the element reference that caused it.

The fix belongs in the per-element check. There the path already points at elementRefs[i], and the pop count is already handled for the error case. I want one decision per element that yields either no error or an error text. The null case keeps its existing text, "Element ID is missing.". A value whose string form trims to nothing gets "Element ID is empty.". A value already seen in this reference gets "Duplicate element ID '<id>'.". All three then share the existing error branch: append elementInternalID, add the exception with code 10003, clear validationResult and pop twice. Sharing that branch keeps the careful path bookkeeping in one place. I do not want three copies of the append and pop pairs that could drift apart.

I do not know the declared type of getElementInternalID(), so I hold the value in an Object. The blank test goes through String.valueOf(...).trim().length() == 0. That works whether the ID is a String or some other identifier type, and it avoids relying on String.isEmpty. The duplicate test uses a HashSet declared once per JourneyReference, right before the loop. Its add() result says whether the value was new, so I need no separate contains() call. The set uses raw types, matching the raw Iterator style already in this method. That needs new imports for HashSet and Set next to the existing Iterator import.

The set is scoped to one journey reference on purpose. Two different pricing requests may well refer to the same element, and that is not an input error. Only a repeat inside one reference is meaningless. A blank ID is never added to the set, because the blank branch comes first. So two blank IDs each report "empty" rather than the second reporting a duplicate, which is the more useful message. The duplicate check compares the raw values. " E1" and "E1" therefore count as different, and I leave normalising IDs to whoever owns their format.

Because every new error clears validationResult, the existing guard before putConnectorReferenceIDs already skips registration for a reference with a blank or repeated ID. Nothing else in that part needs to change. I extend the comment above that guard to say that these errors also block registration. I also update the comment on the pop counts, which talks only about a missing ID. The header comment of the class says the element references "all have internal IDs". It needs to say non-blank IDs with none repeated in the same reference, or it would no longer describe what is validated.

Consider a request targeting a known connector without backup-required availability, with element references "E1" and "E1", and a ticket that passes. Under the present lines both pass, validationResult is true, and the reference is registered with the duplicate inside it. Under the new lines the first "E1" goes into the set. The second fails add(), so an error "Duplicate element ID 'E1'." is recorded at requests[0], journey, elementRefs[1], elementInternalID, with code 10003. Registration is skipped and validate returns false, so the caller stops before pricing.

Now take a single element reference whose ID is "  ". Today that is accepted and handed to registration. With the change, "Element ID is empty." is reported at requests[0], journey, elementRefs[0], elementInternalID, and the method returns false. References with IDs "E1" and "E2" behave exactly as before. Each pops once, no error is added, and registration still happens.

The loop keeps going after an error, as it does today, so every bad element in every request that reaches the journey check is still reported. The counter iElementRef is still incremented for every element, so positions in the path stay aligned with the input.

Tests should pin down a few cases. A duplicate ID within one reference gives exactly one error, on the second occurrence, and no registration. The same ID in two separate requests is still accepted. Empty and whitespace-only IDs produce the "empty" message. A null ID still produces "Element ID is missing." unchanged. After an element error, the path for a following element or request still starts at the right depth, which shows the pops stay balanced.

@@ -4,8 +4,9 @@
  * empty request list stops validation at once. Otherwise every request is checked, even after an
  * earlier one fails: it needs a target system whose first entry is a known connector, and a
  * journey that is either a full Journey or a JourneyReference whose element references all have
- * internal IDs. For valid references to connectors without backup-required availability, the
- * connector reference IDs are registered with the availability process as a side effect.
+ * non-blank internal IDs, with no ID repeated within the same reference. For valid references to
+ * connectors without backup-required availability, the connector reference IDs are registered
+ * with the availability process as a side effect.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.pricingreview;
 
@@ -25,7 +26,9 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.response.PricingReviewOutput;
 import com.dalrotia.ocg.standard.business.travelshopper.service.validate.SubsequentInputValidator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Class PricingReviewValidator Validates the PricingReviewInput object.
@@ -117,18 +120,30 @@
                         boolean availInTS = connector.getAvailabilityService().isBackupRequired();
                         if (!journeyRef.isElementRefsEmpty()) {
                             int iElementRef = 0;
+                            // IDs are tracked per reference only: the same element may still be
+                            // referenced again by another request.
+                            Set seenElementIDs = new HashSet();
                             Iterator itElementRef = journeyRef.getElementRefsIterator();
                             while (itElementRef.hasNext()) {
                                 ElementReference elementRef = (ElementReference) itElementRef.next();
                                 path.append(
                                         Tags.common.journey.JourneyReference.elementRefs,
                                         iElementRef);
-                                // A missing ID pushes one more segment, so two pops are needed; a
-                                // present ID only pops elementRefs[i].
-                                if (elementRef.getElementInternalID() == null) {
+                                // A missing, blank or repeated ID pushes one more segment, so two
+                                // pops are needed; a valid ID only pops elementRefs[i].
+                                Object elementID = elementRef.getElementInternalID();
+                                String errorText = null;
+                                if (elementID == null) {
+                                    errorText = "Element ID is missing.";
+                                } else if (String.valueOf(elementID).trim().length() == 0) {
+                                    errorText = "Element ID is empty.";
+                                } else if (!seenElementIDs.add(elementID)) {
+                                    errorText = "Duplicate element ID '" + elementID + "'.";
+                                }
+                                if (errorText != null) {
                                     path.append(Tags.common.journey.ElementReference.elementInternalID);
                                     output.getErrorList()
-                                            .add(new TravelShopperDataException("Element ID is missing.", path,
+                                            .add(new TravelShopperDataException(errorText, path,
                                                     10003).map(), true);
                                     validationResult = false;
                                     path.up();
@@ -140,7 +155,8 @@
                             }
                             // validationResult also holds the ticket result and every earlier
                             // request's errors, so registration is skipped once any error has been
-                            // found anywhere so far.
+                            // found anywhere so far, including a blank or repeated element ID in
+                            // this reference.
                             if (validationResult && !availInTS) {
                                 try {
                                     context.getAvailability().putConnectorReferenceIDs(connectorID,
